The boot-time reminder tests only ever store a last-open time of 08:00 with the reminder switched on. A scheduler that always armed 08:00 would pass, and nothing checks that switching the reminder off leaves boot with no alarm and no notice. These are the two things a reader controls: when they last opened the app and whether they want the reminder. Both should be pinned. An evening last-open time should give a daily alarm at that evening hour, and fire into a notification. A switched-off reminder should arm nothing at boot.

Today the boot test stores yesterday's date plus " 08:00:00" under p_alarm_time_setting and sets p_alarm_setting to true. It sends ACTION_BOOT_COMPLETED and idles the main looper, then checks the next scheduled alarm. The checks are that its hour is 8, that it lies after now and within one INTERVAL_DAY of now, and that it repeats every INTERVAL_DAY. It then fires the alarm and checks the notification's tap intent. The second test opens the main screen, fires whatever alarm that armed, and expects no notice.

The weakness is that the only stored hour is 8. If the boot side ignored the stored time and always scheduled 08:00, the hour assertion would still hold. The window and interval checks would hold too, because 08:00 of today or tomorrow always falls within a day of now. The test cannot tell "at the reader's hour" from "at a fixed hour".

The other gap is the switch itself. The header comment says the alarm is scheduled "with the reminder switched on", which implies off should schedule nothing, but no case stores false. A boot receiver that ignored p_alarm_setting would pass every current test.

I add two cases. The first stores yesterday at 20:00:00 with the reminder on, boots, and expects a daily alarm whose hour is 20, after now and within a day. Firing that alarm should post exactly one notification. I don't repeat the tap-intent checks there, since the first test already pins where the tap leads. The point of the new case is the hour. The second stores 08:00:00 with the reminder off, boots, and expects no scheduled alarm and no notices.

With three tests now writing the same preference pair and sending the same broadcast, copying those lines again would be noisy. I pull them into a helper that stores yesterday at a given clock time with a given switch value, and a helper that sends the boot broadcast and idles the looper. The date formatting stays exactly as it is: yyyy-MM-dd with Locale.US, then a space and the clock string. So the stored format other.BaseActivity relies on does not change. For "08:00:00" the helper writes the same string the test writes today.

The four timing assertions also move into one helper that takes the expected hour and the alarm. It reads now once with Calendar.getInstance(), as the present code does after the boot. It then asserts the same four things with the same comparisons: strictly greater than now, less than or equal to now plus INTERVAL_DAY, and interval equal to INTERVAL_DAY. None of the existing checks gets looser. The first test calls it with 8 and keeps all its notification and tap-intent assertions.

I considered a parameterised runner over several hours instead of one extra test. That would change the runner on a class that also holds the main-screen test, and one hour far from 8 already separates "stored hour" from "fixed hour". I also considered asserting the minute, but every stored time here ends in ":00:00". Whether the scheduler uses minutes is probably true but not something this file shows, so I keep to the hour the header comment talks about.

Worked examples: run at 10:00 on day D, the 08:00 case stores D-1 08:00:00. The trigger should be D+1 08:00, which is 22 hours ahead, so hourOf gives 8 and the window check passes. The 20:00 case stores D-1 20:00:00, and the trigger should be D 20:00, ten hours ahead. Today that case does not exist. Under the new lines, an implementation that always picked 08:00 would produce hour 8 and fail the assertEquals against 20.

Edge cases: if the suite runs at exactly 20:00:00.000, a trigger of that same instant would fail the strict greater-than check. But the same holds for the existing 08:00 case at 08:00, and a scheduler that rolls a past-or-equal time to the next day satisfies both. For the switched-off case, peekNextScheduledAlarm on the shadow returns null when nothing is scheduled, so assertNull is the right check and needs a new static import. That relies on the application not arming an alarm by itself on start. That is probably so, since the main-screen test has to open a screen to get one. Each Robolectric test gets a fresh application, so preferences and alarms from one case should not leak into another.

The switched-off case also asserts zero notices, so a boot receiver that posted a notice directly would be caught. The header comment's sentence about boot gains clauses for the stored-hour and switched-off behaviour, so it still describes everything the class drives. The inline comments about the date format and about idling the looper move with their lines into the helpers, reworded only where the clock time is now a parameter.

Nothing outside this test class is touched. The main-screen test keeps its body. The calls to PerfHelper.setInfo, MenuRoutes, Notices and Wait are made just as before. setInfo now receives a boolean variable instead of the literal true, which resolves to the same overload.

@@ -1,13 +1,15 @@
 /*
  * Drives the daily reminder through broadcasts and the shadow alarm manager. A last-open time from
  * yesterday, with the reminder switched on, makes the boot broadcast schedule a daily repeating
- * alarm at that hour. Firing that alarm posts a notification whose tap restarts the app's init
+ * alarm at that hour, whichever hour was stored; with the reminder switched off the boot broadcast
+ * schedules nothing. Firing that alarm posts a notification whose tap restarts the app's init
  * screen. Opening the main screen today instead stores the current time, so firing its alarm shows
  * nothing.
  */
 package com.solmerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +52,13 @@
 	@Test
 	public void bootArmsTheReminderWhoseNotificationOpensTheApp() throws Exception {
 		// the reader last opened the app yesterday at 08:00 (as other.BaseActivity stores it)
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		// Stored as a date plus " 08:00:00"; run on any day D this gives D-1 08:00:00, and
-		// Locale.US keeps the digits ASCII.
-		PerfHelper.setInfo("p_alarm_time_setting", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()) + " 08:00:00");
-		PerfHelper.setInfo("p_alarm_setting", true);
-
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Receivers run on the main looper, so idling it delivers the broadcast before the alarm
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		lastOpenedYesterdayAt("08:00:00", true);
+		boot();
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		Calendar next = Calendar.getInstance();
 		// The trigger must be at 08 within the next 24 h: at 10:00 that is tomorrow's 08:00, 22 h
 		// ahead.
-		assertEquals(8, hourOf(alarm.getTriggerAtMs()));
-		assertTrue(alarm.getTriggerAtMs() > next.getTimeInMillis());
-		assertTrue(alarm.getTriggerAtMs() <= next.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertDailyAt(8, alarm);
 
 		// Firing sends the alarm's pending intent; idling lets its receiver post the notification.
 		alarms.fireAlarm(alarm);
@@ -80,6 +69,31 @@
 		assertEquals("com.solmerio.INIT", tap.getAction());
 		assertTrue(tap.getBooleanExtra("AlarmReceiver", false));
 		assertEquals("com.ellavel.ui.InitAcitvity", MenuRoutes.target(tap));
+	}
+
+	@Test
+	public void bootArmsTheReminderAtTheStoredHour() {
+		// an evening reader: the hour must come from the stored time, not from a fixed default
+		lastOpenedYesterdayAt("20:00:00", true);
+		boot();
+
+		// At 10:00 this is today's 20:00, 10 h ahead; at 21:00 it is tomorrow's, 23 h ahead.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertDailyAt(20, alarm);
+
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Notices.shown().size());
+	}
+
+	@Test
+	public void bootArmsNothingWhenTheReminderIsSwitchedOff() {
+		// the same last-open time as above, but the reader turned the reminder off
+		lastOpenedYesterdayAt("08:00:00", false);
+		boot();
+
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(0, Notices.shown().size());
 	}
 
 	@Test
@@ -100,4 +114,33 @@
 		c.setTimeInMillis(ms);
 		return c.get(Calendar.HOUR_OF_DAY);
 	}
+
+	/**
+	 * Stores a last-open time of yesterday at the given clock time, as other.BaseActivity stores
+	 * it, and sets the reminder switch.
+	 */
+	private static void lastOpenedYesterdayAt(String clock, boolean reminderOn) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		// Stored as a date plus " " and the clock time; run on any day D this gives D-1 at that
+		// time, and Locale.US keeps the digits ASCII.
+		PerfHelper.setInfo("p_alarm_time_setting", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()) + " " + clock);
+		PerfHelper.setInfo("p_alarm_setting", reminderOn);
+	}
+
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Receivers run on the main looper, so idling it delivers the broadcast before the alarm
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The alarm repeats daily and next fires at the given hour, within the next 24 h. */
+	private static void assertDailyAt(int hour, ShadowAlarmManager.ScheduledAlarm alarm) {
+		long now = Calendar.getInstance().getTimeInMillis();
+		assertEquals(hour, hourOf(alarm.getTriggerAtMs()));
+		assertTrue(alarm.getTriggerAtMs() > now);
+		assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+	}
 }
